The rows on the payment type screen are built by four near-identical blocks of code: the generic row, WeChat, Alipay and the Alipay SDK row. Each one inflates the same item layout and fills in the title, icon and tag. Each one then repeats the same click-listener wiring and the same "preselect if this was the last used pay type" rule. Any tweak to how a row is built or preselected has to be made four times, which invites drift. The rows should be built and preselected in one place, with the screen looking and behaving exactly as it does now.

Today `addOnePayTypeView`, `addWeiXinPayTypeView`, `addAliPayTypeView` and `addAliPaySDKTypeView` each start with the same six statements. They inflate `R.layout.paytype_item_layout` into `mPayTypeContainer`, set the title through `setTextValue`, set the icon on `R.id.paytype_iv`, tag the view with `Integer.valueOf(payType)` and add it to the container. Every path that makes a row clickable then repeats the same six-line block. It sets `this` as the click listener, and if `lastPayType == payType` it writes the type into `mSelectModel.selectPayType`, makes the view `mCurrentView` and marks it selected. The two client-checking rows also share a disabled branch. That branch calls `setEnabled(false)` and clears the listener.

This is the core of what the fragment does. The tag written here is exactly what `onClick` reads back, and the preselection rule decides which row starts checked. Because the rule exists in four copies, a change to it has to be repeated four times. One example would be also clearing a previous `mCurrentView`, or changing how the model is seeded. Missing one copy would make a single pay type behave differently from the rest, with nothing to flag it.

I want three small private helpers. The first inflates and fills a standard row, adds it to the container and returns it. The second wires the click listener and applies the last-used preselection. The third puts a row into the disabled state used when a payment client is missing. The four public-facing `add…` methods keep their names, signatures and return values, so subclasses that override or call them keep working. Those include two `ZuidaPayTypeSelectFragment` variants and `SelectPayTypeFragment`. They now read as a short description of what differs per row: which client check applies, whether `setEnabled(true)` is called, and which label is shown when the client is unavailable.

I considered making `addWeiXinPayTypeView` and the Alipay variants delegate to `addOnePayTypeView` itself. That would not be faithful, though. `addOnePayTypeView` always attaches the listener and always runs the preselection. The client rows must do neither when the client check fails. Splitting "build the row" from "make it selectable" matches the real seams in the code better than a flag parameter on `addOnePayTypeView` would. Such a flag would also change a protected signature that subclasses may rely on.

I keep the helpers private rather than protected. Subclasses already customise behaviour through the existing `add…` methods and `onClick`, and a private helper cannot clash with anything they might declare. The wallet row uses a different layout (`paytype_wallet_item_layout`), has no title or icon and never runs the preselection rule. So I leave `addWalletPayTypeView` alone instead of bending the helper to fit it. `addBankPayTypeView` already goes through `addOnePayTypeView`, so it picks up the shared code without being touched.

Order of operations matters for equivalence, so I check each row type. In the generic row the order stays: add to container, attach the listener, then preselect. There is no `setEnabled` call there, and none is introduced. In the WeChat, Alipay and Alipay SDK rows, `view.setEnabled(true)` still runs before the listener and preselection, exactly as now. In the disabled branches the describe text is still looked up and set first, and only then is the row disabled and its listener cleared. This is the same sequence the current lines use.

Take lastPayType = 2 with COD cash enabled. Today `addOnePayTypeView(2, …)` inflates the row and tags it 2. It attaches the listener, and since `lastPayType == payType` it sets `mSelectModel.selectPayType = 2`, makes the row `mCurrentView` and selects it. With the helpers, `inflatePayTypeRow` produces the same tagged row in the same container position. `bindSelectablePayTypeRow(view, 2)` then performs the same three assignments, so the result is identical.

Now take lastPayType = 1 with WeChat in client state 1. Today the row is inflated and tagged 1. The else branch hides the describe text before setting it to the unsupported label, disables the row and sets a null listener. The preselection never runs, so `selectPayType` stays at `PAY_TYPE_NONE` from `initData`. In the new version `clientSupport` is still false. The same text handling runs, and `disablePayTypeRow` disables the row and clears the listener, so nothing is preselected, exactly as before. With client state 2 the row is enabled and goes through `bindSelectablePayTypeRow`, so a lastPayType of 1 selects it just as the current inline block does.

One subtle behaviour has to survive: when several rows match, the last one added becomes `mCurrentView`. That depends only on the call order in `fillPayTypeView` and on each preselection overwriting `mCurrentView`. The helper overwrites it in the same way, and the fill order is unchanged. Likewise `onPayChangeCard` still relies on `bankPayView`, `mBankNameText` and `changeBankBtn`, which `addBankPayTypeView` still assigns from the view returned by `addOnePayTypeView`.

`addAliPaySDKTypeView` has no disabled branch. It becomes inflate, enable, bind and return. `addAliPayTypeView` keeps its rule that any client state other than 0 counts as supported, and only state 0 shows the not-installed label. The WeChat row keeps its stricter check, where only state 2 is supported. The state 1 quirk also stays as it is: the unsupported label is set but stays GONE. Reworking that quirk is a separate decision from this cleanup, so I leave it.

Nothing else in the file needs to change. Callers use `checkHasLoadPayTypes`, `getPayTypeSelectModel`, `setChangeBankCardActivityClass` and, from subclasses, `onStart`, `onClick` and `onPayChangeCard`, none of which is touched. No imports change, because the helpers use only `View`, `ImageView`, `TextView` and resources already referenced. The existing comments stay accurate: the tags are still set where `onClick` expects them, and the preselection rule reads the same.

A test should pin down four things per row type. The tag must equal the pay type. The row must be preselected and become `mCurrentView` exactly when `lastPayType` matches and the row is selectable. A disabled WeChat or Alipay row must have no click listener, must be disabled and must never write `selectPayType`, even when `lastPayType` matches. Finally, when the wallet is bound and COD cash matches `lastPayType`, the COD cash row, being added later, must end up as `mCurrentView`.

@@ -203,18 +203,8 @@
      * lastPayType is 2, the model's selectPayType becomes 2 and this row starts selected.
      */
     protected View addOnePayTypeView(int payType, String payTypeName, int payTypeResource) {
-        View view = getActivity().getLayoutInflater().inflate(R.layout.paytype_item_layout, mPayTypeContainer, false);
-        setTextValue(view, R.id.paytype_title_tv, payTypeName);
-        ImageView img = (ImageView) view.findViewById(R.id.paytype_iv);
-        img.setImageResource(payTypeResource);
-        view.setTag(Integer.valueOf(payType));
-        mPayTypeContainer.addView(view);
-        view.setOnClickListener(this);
-        if (lastPayType == payType) {
-            mSelectModel.selectPayType = payType;
-            mCurrentView = view;
-            view.setSelected(true);
-        }
+        View view = inflatePayTypeRow(payType, payTypeName, payTypeResource);
+        bindSelectablePayTypeRow(view, payType);
         return view;
     }
 
@@ -246,20 +236,10 @@
         int payTypeResource = R.drawable.icon_pay_weixin_selector;
         int clientState = PayUtils.checkWeixinPayClientState(getActivity());
         boolean clientSupport = clientState == 2;
-        View view = getActivity().getLayoutInflater().inflate(R.layout.paytype_item_layout, mPayTypeContainer, false);
-        setTextValue(view, R.id.paytype_title_tv, payTypeName);
-        ImageView img = (ImageView) view.findViewById(R.id.paytype_iv);
-        img.setImageResource(payTypeResource);
-        view.setTag(Integer.valueOf(payType));
-        mPayTypeContainer.addView(view);
+        View view = inflatePayTypeRow(payType, payTypeName, payTypeResource);
         if (clientSupport) {
             view.setEnabled(true);
-            view.setOnClickListener(this);
-            if (lastPayType == payType) {
-                mSelectModel.selectPayType = payType;
-                mCurrentView = view;
-                view.setSelected(true);
-            }
+            bindSelectablePayTypeRow(view, payType);
         } else {
             TextView stateText = (TextView) view.findViewById(R.id.paytype_discribe_tv);
             if (clientState == 0) {
@@ -269,8 +249,7 @@
                 stateText.setVisibility(View.GONE);
                 stateText.setText(R.string.pay_wx_pay_client_unsupport_label);
             }
-            view.setEnabled(false);
-            view.setOnClickListener(null);
+            disablePayTypeRow(view);
         }
         return view;
     }
@@ -285,28 +264,17 @@
         int payTypeResource = R.drawable.icon_pay_alipay_selector;
         int clientState = AlipayUtil.checkAliPayClientState(getActivity());
         boolean clientSupport = clientState != 0;
-        View view = getActivity().getLayoutInflater().inflate(R.layout.paytype_item_layout, mPayTypeContainer, false);
-        setTextValue(view, R.id.paytype_title_tv, payTypeName);
-        ImageView img = (ImageView) view.findViewById(R.id.paytype_iv);
-        img.setImageResource(payTypeResource);
-        view.setTag(Integer.valueOf(payType));
-        mPayTypeContainer.addView(view);
+        View view = inflatePayTypeRow(payType, payTypeName, payTypeResource);
         if (clientSupport) {
             view.setEnabled(true);
-            view.setOnClickListener(this);
-            if (lastPayType == payType) {
-                mSelectModel.selectPayType = payType;
-                mCurrentView = view;
-                view.setSelected(true);
-            }
+            bindSelectablePayTypeRow(view, payType);
         } else {
             TextView stateText = (TextView) view.findViewById(R.id.paytype_discribe_tv);
             if (clientState == 0) {
                 stateText.setVisibility(View.VISIBLE);
                 stateText.setText(R.string.pay_alipay_client_unexist_label);
             }
-            view.setEnabled(false);
-            view.setOnClickListener(null);
+            disablePayTypeRow(view);
         }
         return view;
     }
@@ -318,19 +286,9 @@
         int payType = 5;
         String payTypeName = getString(R.string.pay_type_alipay);
         int payTypeResource = R.drawable.icon_pay_alipay_selector;
-        View view = getActivity().getLayoutInflater().inflate(R.layout.paytype_item_layout, mPayTypeContainer, false);
-        setTextValue(view, R.id.paytype_title_tv, payTypeName);
-        ImageView img = (ImageView) view.findViewById(R.id.paytype_iv);
-        img.setImageResource(payTypeResource);
-        view.setTag(Integer.valueOf(payType));
-        mPayTypeContainer.addView(view);
+        View view = inflatePayTypeRow(payType, payTypeName, payTypeResource);
         view.setEnabled(true);
-        view.setOnClickListener(this);
-        if (lastPayType == payType) {
-            mSelectModel.selectPayType = payType;
-            mCurrentView = view;
-            view.setSelected(true);
-        }
+        bindSelectablePayTypeRow(view, payType);
         return view;
     }
 
@@ -445,6 +403,41 @@
         textview.setText(text);
     }
 
+    /**
+     * Inflates a standard pay type row, fills its title and icon, tags it with the pay type that
+     * onClick reads back and appends it to the container.
+     */
+    private View inflatePayTypeRow(int payType, String payTypeName, int payTypeResource) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.paytype_item_layout, mPayTypeContainer, false);
+        setTextValue(view, R.id.paytype_title_tv, payTypeName);
+        ImageView img = (ImageView) view.findViewById(R.id.paytype_iv);
+        img.setImageResource(payTypeResource);
+        view.setTag(Integer.valueOf(payType));
+        mPayTypeContainer.addView(view);
+        return view;
+    }
+
+    /**
+     * Makes a row clickable and preselects it when it matches the last used pay type; the last
+     * matching row added becomes mCurrentView.
+     */
+    private void bindSelectablePayTypeRow(View view, int payType) {
+        view.setOnClickListener(this);
+        if (lastPayType == payType) {
+            mSelectModel.selectPayType = payType;
+            mCurrentView = view;
+            view.setSelected(true);
+        }
+    }
+
+    /**
+     * Leaves a row visible but unusable when its payment client is unavailable.
+     */
+    private void disablePayTypeRow(View view) {
+        view.setEnabled(false);
+        view.setOnClickListener(null);
+    }
+
     public PayTypeSelectModel getPayTypeSelectModel() {
         return mSelectModel;
     }
